The notifications list loses the customer's place. When it refreshes, on return to the screen or on reconnect, only the first server page replaces everything loaded, so someone reading further down is thrown back to a much shorter list. A failed page request also ends paging: scrolling to the end does nothing more until the next refresh.

A refresh should leave the current rows visible and usable, taps included, until the new list reaches the rows on screen, then keep that position. After a failure, dragging to the end should try again, without repeated automatic requests.

Two separate habits of the paging code cost the customer their place, and both come from the `pagination` field doing several jobs at once. Null means that the next response starts a new list, and also that the stored copy may still be shown. A freshly constructed `Pagination` means that something failed. I want those meanings apart before I change how a refresh behaves, because the refresh has to pass through states that the single field cannot express.

Take the refresh first. `reload` sets `pagination` to null and asks for page 0, and the success callback hands that one page to `showNotifications`, which builds a new adapter from it. Suppose pages hold 20 rows, the customer has loaded 45, and rows 25 to 32 are on screen. After page 0 arrives the list has 20 rows. `setSelectionFromTop` is then called with 25, a row that no longer exists, so the customer lands somewhere near the end of the short list and has to scroll through the pages again.

The failure path is the second habit. It replaces `pagination` with a new object, whose numbers are probably both zero. If the customer is on page 3 of 10 and page 4 fails, the guard in `loadNextPage` then compares 0 with 0, takes that for the last page and returns. Scrolling does nothing more, and even the knowledge that three pages had arrived is gone. Only `reload` clears that state.

For the refresh, I hold the new pages back. The first page of a reload goes into `gathered`, and while that list has fewer rows than the screen needs and the server has more pages, the next page is requested at once. The old adapter stays attached throughout. In the example, page 0 gives 20 rows against the 33 needed, so another page is fetched; at 40 rows the list is swapped and row 25 returns to the top at its saved offset.

The number to reach is the end of the visible window, not the first visible row. If I stopped as soon as row 25 existed, a list of 26 rows could not place that row at the top of the screen, because a `ListView` does not leave a gap below its last row. So `savedRows` is the first visible position plus the number of children, capped at the adapter's count so that the footer row does not demand a page of its own.

A customer at the top needs none of this. When `savedPosition` is 0, the first page replaces the list straight away, as it does now. Someone far down pays for the benefit with one request for each page up to their place, run one after another. I accept that because a refresh that drops the rows makes the customer issue the same requests by hand, but it is the cost to keep in mind for very long lists.

An alternative is to show page 0 immediately and then append pages until the saved row exists. That is simpler, but it shows the short list first and jumps later, and it fights anyone who scrolls in between. Holding the pages back means one visible change. It also means that the position must be read when the swap happens, since the customer may have moved during the requests. At present it is read only in `onPause`, so a reconnect while the screen is open reapplies whatever the last pause recorded.

Reading the position late has a trap. A list that has just received an adapter but has not been laid out has no children and reports position 0, which would overwrite a good value. `rememberPosition` therefore does nothing without children, a view or an adapter, and whatever `onPause` stored survives. For the same reason, a recreated view has to apply the saved position as soon as the kept adapter is attached. Otherwise it would lay out at the top, and the next capture would record that.

The stored copy needs its own rule now. Today it is shown whenever `pagination` is null, which is also true during every reload, so a recreated view can swap a long server list for the stored one while page 0 is still in flight. I use `serverListShown` instead: once server rows are in the adapter, the stored copy no longer replaces them. A side effect that I want is that when the very first request fails before the stored read finishes, the stored list still appears; at present the placeholder object blocks it.

On failure, `pagination` keeps its value, so page 3 of 10 stays page 3 of 10 and the next request is for page 4. That alone would be dangerous, because `onScroll` also fires on layout passes, and hiding the spinner could trigger a fresh request, another failure, and so on. `pageFailed` stops the scroll path until the customer starts a drag. The drag handler checks the end of the list itself, because a list that cannot scroll any further may produce no `onScroll` event.

If a refresh fails halfway, the gathered pages stay where they are and the old rows stay on screen; the next attempt continues from the page that failed. If `reload` ran while a later page was in flight and that page then fails, page 0 is now requested, as already happens on success. Today that refresh is silently lost. The error is still shown in all these cases.

Taps are ignored while `loading` is true. With several requests in a row that would leave a visible list dead for longer, so I drop that condition. It is safe for opening things, since the item is looked up in the current adapter at the moment of the tap. One small wrinkle remains: a row marked read during a refresh may look unread again after the swap, if its page was fetched before the mark reached the server. The next refresh corrects it.

Chaining requests from the callback also makes it more likely that a response arrives after the view is gone, and `loadNextPage` touches the empty layout through `getView()`. The success callback therefore returns when `listView` is null as well as when the activity is. The reload in `onResume` should cover the return. `NotificationsFragment` creates this fragment with its no-argument constructor and keeps a reference to it; nothing about that changes, and the public fields and methods keep their names.

A test should pin down the 45-row case: no swap after 20 rows, a swap after 40, and position 25 with its offset restored. It should also check that position 0 swaps after one page, and that a server with fewer rows than before still ends the refresh at its last page. For failures, it should check that scroll events alone send nothing after an error, that one drag at the end sends exactly one request for the failed page, and that a reload overtaken by a failing page still fetches page 0. The position is a row index, so a new notification at the top shifts the content by one row; I leave that as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in customer's notifications in a paged list. The copy stored in EventRepository
  * is shown first. Server pages are then fetched one at a time as the list is scrolled to its end,
- * and each is appended to the adapter. The pagination field is shared state: null means no server
- * page has arrived yet, which lets page 0 replace the whole list and lets the stored copy still be
- * shown; the loading flag keeps requests from overlapping. A tap marks the notification read, then
+ * and each is appended to the adapter. A reload starts again from page 0 but leaves the current
+ * rows on screen until the new pages reach as far down as the customer is reading; only then is the
+ * list replaced, at the same position. A failed page keeps its place in the paging and is asked for
+ * again when the customer next drags the list to its end. The pagination field is shared state:
+ * null means the next page to arrive is the first of a new list; the loading flag keeps requests
+ * from overlapping. A tap marks the notification read, then
  * opens a chat, session, master profile, payment settings, discounts, catalogue landing or web
  * page, chosen by the notification's action or kind.
  */
@@ -52,8 +55,9 @@
 public class NotificationsListFragment extends MainMenuFragment {
     public NotificationAdapter adapter;
     /**
-     * Page numbers from the last server response. reload sets this back to null so the next
-     * response replaces the list instead of being appended to it.
+     * Page numbers from the last successful server response. reload sets this back to null so the
+     * next response starts a new list instead of being appended to the current one. A failed
+     * request leaves it alone.
      */
     public PaginationResult.Pagination pagination = null;
     /**
@@ -64,14 +68,35 @@
     public ListView listView;
     /**
      * True from the moment a page request is sent until its callback runs. While it is true,
-     * loadNextPage returns at once and item taps are ignored.
+     * loadNextPage returns at once.
      */
     public boolean loading = false;
     /**
-     * The first visible row and its pixel offset, captured in onPause and reapplied whenever a new
-     * adapter is set.
+     * The first visible row and its pixel offset, captured in onPause and again just before the
+     * adapter is replaced, and reapplied whenever an adapter is set.
      */
     public int savedPosition = 0, savedOffset = 0;
+    /**
+     * How many rows a list needs to fill the screen from savedPosition as before, for example 33
+     * when rows 25 to 32 were visible. The footer row is not counted.
+     */
+    private int savedRows = 0;
+    /**
+     * Pages of a reload that do not reach savedRows yet and so are not shown, or null when nothing
+     * is held back.
+     */
+    private ArrayList<Notification> gathered = null;
+    /**
+     * True once the adapter holds rows from the server. From then on the stored copy no longer
+     * replaces them.
+     */
+    private boolean serverListShown = false;
+    /**
+     * True after a page request has failed. Scroll events alone then send no new request, since
+     * they also fire on layout and would repeat a failing one endlessly. A drag or a reload tries
+     * again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public final int getLayoutId() {
@@ -126,11 +151,13 @@
     }
 
     /**
-     * If a page is already loading, loadNextPage returns at once; the success callback then sees
-     * that pagination went null and requests page 0 itself.
+     * Fetches the list again from page 0, leaving the current rows on screen meanwhile. If a page
+     * is already loading, loadNextPage returns at once; the callback, on success or failure, then
+     * sees that pagination went null and requests page 0 itself.
      */
     public final void reload() {
         pagination = null;
+        gathered = null;
         loadNextPage();
     }
 
@@ -143,6 +170,8 @@
     public final void onDestroy() {
         super.onDestroy();
         adapter = null;
+        gathered = null;
+        serverListShown = false;
     }
 
     @Override
@@ -156,13 +185,34 @@
 
     @Override
     public final void onPause() {
-        // Saves the position as a row index plus the top child's offset from the padded top. For
-        // example, row 12 scrolled 30px above the padding gives savedPosition 12 and savedOffset
-        // -30.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Saves the position as a row index plus the top child's offset from the padded top. For
+     * example, row 12 scrolled 30px above the padding gives savedPosition 12 and savedOffset -30.
+     */
+    private void rememberPosition() {
+        // A list that has not been laid out yet reports position 0, and one without an adapter
+        // shows only the footer. Neither may overwrite the place saved earlier.
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+
         savedPosition = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        savedOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-        super.onPause();
+        savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        savedRows = Math.min(savedPosition + listView.getChildCount(), adapter.getCount());
+    }
+
+    /**
+     * Applies the saved position to the adapter that has just been set on listView.
+     */
+    private void restorePosition() {
+        // Position 0 needs no restore, since a new adapter already starts at the top.
+        if (adapter != null && savedPosition != 0) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     public final void setEmptyVisible(boolean visible) {
@@ -171,14 +221,14 @@
     }
 
     public final void loadNextPage() {
-        // Stops when a request is in flight, when offline, or when the last page has been reached,
-        // for example current_page 3 of total_pages 3.
-        if (loading || !ConnectivityMonitor.instance.isOnlineState() || (pagination != null && pagination.current_page >= pagination.total_pages)) {
+        // Stops when a request is in flight, when offline, or when the last page has been reached.
+        if (loading || !ConnectivityMonitor.instance.isOnlineState() || !hasNextPage()) {
             return;
         }
 
         setEmptyVisible(false);
         loading = true;
+        pageFailed = false;
         updateFooterVisibility();
 
         // Records the state the request was made from, so the callback can tell whether reload ran
@@ -188,9 +238,10 @@
                 .getNotifications(pagination != null ? pagination.current_page + 1 : 0, new Callback<NotificationsResult>() {
                     public void success(NotificationsResult notificationsResult, Response response) {
                         loading = false;
-                        // The fragment may have been detached while the request ran. loading is
-                        // already cleared, so a later attach can load again.
-                        if (getActivity() == null) {
+                        // The fragment may have been detached, or its view destroyed, while the
+                        // request ran. loading is already cleared, so a later return to the screen
+                        // can load again.
+                        if (getActivity() == null || listView == null) {
                             return;
                         }
 
@@ -201,41 +252,95 @@
                             return;
                         }
 
-                        // No earlier server page: the response replaces whatever is shown, the
-                        // stored list included, through a new adapter.
-                        if (pagination == null) {
-                            showNotifications(NotificationsListFragment.this, notificationsResult.notifications);
-                        } else {
-                            // Later pages are appended to the existing adapter in the order they
-                            // arrive.
-                            ArrayList<Notification> list = notificationsResult.notifications;
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Stored before the empty check so that both the check and
-                        // updateFooterVisibility see this response's page numbers.
-                        pagination = notificationsResult.pagination;
-                        // The empty layout appears only when the last page has been reached and
-                        // nothing at all was loaded.
-                        if (pagination.current_page >= pagination.total_pages && adapter.isEmpty()) {
-                            setEmptyVisible(true);
-                        }
-
-                        updateFooterVisibility();
+                        onPageLoaded(notificationsResult);
                     }
 
                     public void failure(RetrofitError error) {
-                        // A non-null pagination after a failure keeps loadNotifications from
-                        // replacing the list with the stored copy.
-                        pagination = new PaginationResult.Pagination();
                         loading = false;
-                        updateFooterVisibility();
+                        onPageFailed(requested);
                         ApiErrorSubscriber.showError(getActivity(), error);
                     }
                 });
     }
 
+    /**
+     * True until the last page has been reached, for example false at current_page 3 of
+     * total_pages 3. Before any page has arrived there is always page 0 to ask for.
+     */
+    private boolean hasNextPage() {
+        return pagination == null || pagination.current_page < pagination.total_pages;
+    }
+
+    private void onPageLoaded(NotificationsResult result) {
+        boolean firstPage = pagination == null;
+        // Stored first so that hasNextPage and updateFooterVisibility see this response's page
+        // numbers.
+        pagination = result.pagination;
+
+        if (firstPage) {
+            gathered = result.notifications;
+        } else if (gathered != null) {
+            gathered.addAll(result.notifications);
+        } else {
+            // Later pages are appended to the existing adapter in the order they arrive.
+            adapter.addAll(result.notifications);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (gathered != null) {
+            // The position is read now, not when the reload began, because the customer may have
+            // scrolled the old rows in the meantime.
+            rememberPosition();
+            // Too short to keep the customer's place: the old rows stay and the next page is
+            // fetched. At the top of the list the first page is always enough.
+            if (savedPosition != 0 && gathered.size() < savedRows && hasNextPage()) {
+                loadNextPage();
+                updateFooterVisibility();
+                return;
+            }
+
+            // The new list replaces whatever is shown, the stored list included. The adapter owns
+            // it from here on.
+            ArrayList<Notification> list = gathered;
+            gathered = null;
+            serverListShown = true;
+            showNotifications(this, list);
+        }
+
+        // The empty layout appears only when the last page has been reached and nothing at all was
+        // loaded.
+        if (!hasNextPage() && adapter.isEmpty()) {
+            setEmptyVisible(true);
+        }
+
+        updateFooterVisibility();
+    }
+
+    /**
+     * Leaves the rows, the page numbers and any gathered pages as they are, so that the next
+     * attempt asks for the same page again.
+     */
+    private void onPageFailed(PaginationResult.Pagination requested) {
+        if (requested != null && pagination == null && getActivity() != null && listView != null) {
+            // reload() ran while this later page was loading, and it still needs its page 0.
+            loadNextPage();
+        } else {
+            pageFailed = true;
+        }
+
+        updateFooterVisibility();
+    }
+
+    /**
+     * Asks for the next page once the last row, footer included, is on screen, for example first
+     * 10 + visible 5 >= total 15. loadNextPage's guards drop repeats.
+     */
+    private void loadNextPageAtEnd(int first, int visibleCount, int totalCount) {
+        if (!pageFailed && first + visibleCount >= totalCount && ConnectivityMonitor.instance.isOnlineState() && getHostActivity().isLoggedIn()) {
+            loadNextPage();
+        }
+    }
+
     public final void updateFooterVisibility() {
         if (footerView == null) {
             return;
@@ -243,7 +348,7 @@
 
         // The spinner shows only while a request is running and more pages remain; otherwise it is
         // hidden.
-        footerView.setVisibility((pagination != null && pagination.current_page >= pagination.total_pages) || !loading ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(loading && hasNextPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,21 +357,24 @@
 
         listView = view.findViewById(R.id.list);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A new drag after a failed page allows another attempt. The end is checked here too,
+            // because a list already at its end may not scroll and so may not call onScroll.
             public void onScrollStateChanged(AbsListView absListView, int i) {
-            }
-
-            // Fires on every scroll event. Once the last row, footer included, is on screen (for
-            // example first 10 + visible 5 >= total 15), it asks for the next page and relies on
-            // loadNextPage's guards to drop repeats.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageAtEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+                }
+            }
+
+            // Fires on every scroll event and on layout.
             public void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
-                if (first + visibleCount >= totalCount && ConnectivityMonitor.instance.isOnlineState() && getHostActivity().isLoggedIn()) {
-                    loadNextPage();
-                }
+                loadNextPageAtEnd(first, visibleCount, totalCount);
             }
         });
         listView.setOnItemClickListener((adapterView, view1, position, id) -> {
-            // Taps are ignored before any list has been shown and while a page is loading.
-            if (adapter == null || loading) {
+            // Taps are ignored before any list has been shown. While a page is loading the rows on
+            // screen still come from the adapter, so they stay usable.
+            if (adapter == null) {
                 return;
             }
 
@@ -450,10 +558,13 @@
         // Reattaches any adapter kept from an earlier view, or null on first creation;
         // showNotifications sets a new one later.
         listView.setAdapter(adapter);
+        // Without this a kept adapter would be laid out from the top, and that would then be
+        // remembered as the customer's place.
+        restorePosition();
 
         if (getHostActivity().isLoggedIn()) {
-            // Shows the stored list first; onPostExecute skips it if a server page has already
-            // arrived.
+            // Shows the stored list first; onPostExecute skips it if rows from the server are
+            // already shown.
             loadNotifications();
         }
 
@@ -473,13 +584,12 @@
                 return;
             }
 
+            // Read before the swap, since setting an adapter sends the list back to the top.
+            fragment.rememberPosition();
             fragment.adapter = new NotificationAdapter(fragment.getActivity(), notifications);
             if (fragment.listView != null) {
                 fragment.listView.setAdapter(fragment.adapter);
-                // Position 0 needs no restore, since a new adapter already starts at the top.
-                if (fragment.savedPosition != 0) {
-                    fragment.listView.setSelectionFromTop(fragment.savedPosition, fragment.savedOffset);
-                }
+                fragment.restorePosition();
 
                 // Offline: the stored list is all there is, so show the empty state for it now
                 if (!ConnectivityMonitor.instance.isOnlineState()) {
@@ -503,9 +613,9 @@
             @Override
             protected void onPostExecute(Object rets) {
                 super.onPostExecute(rets);
-                // The stored list stands in only until the server's first page has come: read
-                // later than that page, it would replace it.
-                if (pagination == null) {
+                // The stored list stands in only until rows from the server are shown. It must not
+                // replace them afterwards, not even while a reload is running or has failed.
+                if (!serverListShown) {
                     showNotifications(NotificationsListFragment.this, (List<Notification>) rets);
                 }
             }
